In the certification status dialog, the highlighted and dimmed looks of the two step buttons are spelled out separately for every status, so a colour or background change can easily miss one. Define each look once, with every status appearing exactly as it does today.

Each status branch sets the text colour, text and background of certButton1 and certButton2 by hand, which makes four runs of three calls. There are really only two looks. The highlighted one pairs color_ffffff with shape_ff506d_radius_20, and the dimmed one pairs color_b3ffffff with shape_80ff506d_radius_20. Nothing ties the halves of a pair together, so adjusting one run and forgetting its twin would leave the same button state looking different depending on which step it belongs to.

I want one private method that takes the button, its text and whether it is highlighted, and picks both resources from that flag. The text has to stay a separate argument: a dimmed button reads "去认证" when its step is still waiting and "已认证" when it is finished, so the flag alone cannot decide it. I considered folding the icon and the content text colour in as well. The icon does not follow the flag, though, since a dimmed step shows no_cert in one branch and finish_cert in the other. That would need yet another parameter, so I leave those calls where they are and keep the method about buttons only.

Take isRealCert false and isRealName false. Today certButton1 gets color_ffffff, "去认证" and shape_ff506d_radius_20, while certButton2 gets color_b3ffffff, "去认证" and shape_80ff506d_radius_20. With the new method, passing true for the first and false for the second gives the same values. With isRealCert true and isRealName false, certButton1 is passed "已认证" and false, so it stays dimmed, and certButton2 is passed "去认证" and true, so it stays highlighted.

The branch conditions stay as they are, so a status with isRealName true still matches neither branch and restyles nothing. The three setters also run in the same order as before. A test should pin the text, text colour and background of both buttons in each of the two handled states, because swapping the flag is the one easy mistake here.

@@ -142,30 +142,31 @@
         if (!isRealCert && !isRealName) {    //都没有认证
             certImage1.setImageResource(R.drawable.cur_cert);
             content1Text.setTextColor(context.getResources().getColor(R.color.color_ff506d));
-            certButton1.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            certButton1.setText("去认证");
-            certButton1.setBackgroundResource(R.drawable.shape_ff506d_radius_20);
+            styleButton(certButton1, "去认证", true);
             centerTag.setBackgroundResource(R.drawable.center_status_tag2);
 
             certImage2.setImageResource(R.drawable.no_cert);
             content2Text.setTextColor(context.getResources().getColor(R.color.color_727e99));
-            certButton2.setTextColor(context.getResources().getColor(R.color.color_b3ffffff));
-            certButton2.setText("去认证");
-            certButton2.setBackgroundResource(R.drawable.shape_80ff506d_radius_20);
+            styleButton(certButton2, "去认证", false);
         } else if(isRealCert && !isRealName) {     //实人已认证，名字没有认证
             certImage1.setImageResource(R.drawable.finish_cert);
             content1Text.setTextColor(context.getResources().getColor(R.color.color_727e99));
-            certButton1.setTextColor(context.getResources().getColor(R.color.color_b3ffffff));
-            certButton1.setText("已认证");
-            certButton1.setBackgroundResource(R.drawable.shape_80ff506d_radius_20);
+            styleButton(certButton1, "已认证", false);
             centerTag.setBackgroundResource(R.drawable.center_status_tag1);
 
             certImage2.setImageResource(R.drawable.cur_cert);
             content2Text.setTextColor(context.getResources().getColor(R.color.color_ff506d));
-            certButton2.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            certButton2.setText("去认证");
-            certButton2.setBackgroundResource(R.drawable.shape_ff506d_radius_20);
-        }
+            styleButton(certButton2, "去认证", true);
+        }
+    }
+
+    /**
+     * Highlighted marks the step the user can act on now; any other step's button is dimmed.
+     */
+    private void styleButton(TextView button, String text, boolean highlighted) {
+        button.setTextColor(context.getResources().getColor(highlighted ? R.color.color_ffffff : R.color.color_b3ffffff));
+        button.setText(text);
+        button.setBackgroundResource(highlighted ? R.drawable.shape_ff506d_radius_20 : R.drawable.shape_80ff506d_radius_20);
     }
 
     @Override
